Some checks in the backend round-trip test can pass or fail for reasons other than the ones their comments give. The network-failure test expects code -999 from a poll with a null cutoff, but it never shows that the same call works while the server is up. A -999 caused by the argument would pass as a network failure. The feedback check assumes the last stored record is the new one, and the poll check never shows the cutoff matters. A missing report 1 fails with an exception. Each check should prove what its comment claims.

The test class drives the data-access calls against a stub server and checks both what comes back and what the server stores. Its header and inline comments make specific claims. The newest feedback record is the one the call wrote. Report 4 is the one new reply because its reply time is later than the cutoff. The last test meets a dead address with "the same poll call". Reading the lines under those comments, several of the claims are assumed rather than checked. I count that as a bug in the test: an assertion that can pass for the wrong reason does not protect the behaviour it names.

The most serious case is aStoppedServerGivesTheNetworkCode. It calls AppStart.stopServer() first, then getNewsFromServivceByType(PHONE, 1, null), and expects KEY_CODE to be -999 with an empty KEY_RESULT list. No test ever makes that exact call against a live server. The only live poll, in the second test, passes the cutoff "2098-12-31 00:00:00", not null. So if the DAO mishandled a null cutoff and returned -999 on its own, the test would still pass, and it would credit that -999 to the dead address. The header's phrase "the same poll call" has nothing in the code behind it.

My fix is to make the identical call, with PHONE, 1 and null, before stopping the server, and assert that its code is not -999. Then I stop the server and repeat the call with the existing -999 and empty-list assertions unchanged. I keep the null cutoff rather than switching to the dated one from the second test. Switching would drop coverage of the null path and quietly change what the test exercises. If the live null call really does fail, the new assertion exposes that, and exposing it is the point. The DAO probably treats null as "no lower bound", so the live call should succeed. I assert nothing about the live list, because seed replies may legitimately appear in it. For the inequality I use assertNotEquals from org.junit.Assert. JUnit is already imported, and that method is in every JUnit 4 version Robolectric runs with. Boxing works as it does in the existing assertEquals(-999, got.get(...)): the literal becomes an Integer and the (Object, Object) overload is chosen.

After the test stops the server, tearDown still calls AppStart.stopServer() a second time. That was already true, so I leave it alone. I do update the header comment, so that it says the last test first makes the poll call against the live server and then repeats it after stopping the server.

In the second test, the feedback check reads server.records("feedback") and compares the content of the last element with "路灯<不亮>". The comment asserts that this element is the one the call wrote, but nothing ties it to the call. If the records list came back empty, stored.get(-1) would throw instead of reporting a clear failure. I take the size of the feedback records before calling FeedbackDAO.sumbit and assert that it has grown by exactly one afterwards. Then the existing content check runs as before. For example, if the seed holds two feedback records, the present code only checks that element 2 has the right text. The new code also requires the size to be 3, so a call that stored nothing, or stored twice, fails at the count. I keep the comment about the angle brackets and the expected return value of 0, and reword the "newest record" comment so that it describes the count check it now rests on.

The poll check in the same test updates report 4 with an opinion and the reply time "2099-01-01 00:00:00", polls with cutoff "2098-12-31 00:00:00", and expects exactly one message with content "已派人修复". That shows the updated report comes back. It does not show the cutoff is what selects it. The comment says report 4 is found because its reply time is later than the cutoff. To pin that down, I add a second poll with cutoff "2099-01-02 00:00:00", one day past the reply time, and expect an empty result list.

I choose the next day rather than the same instant so the check does not depend on whether the server compares strictly or inclusively. An empty list on its own is not enough, because the network-failure test shows an empty list is also what a failed call returns. So I also assert that this later poll's code is not -999. Under the present lines, a server that returned every answered report regardless of time would pass this test, as long as report 4 were the only answered report in the seed. Under the new lines, that server fails at the later poll.

The first test loops over the reports looking for reportID 1 and then calls withPhoto.getPhotoList().get(0).getHttpPath(). If report 1 is missing from the list, withPhoto stays null and the test dies with a NullPointerException. If report 1 has no photos, it dies with an index error. Either way, the failure message says nothing about what the seed data lacked. I add an assertNotNull with a message naming report 1, and an assertTrue that the photo list is not empty, before the path comparison. This is not defensive code in the product. In a test, turning a crash into a named failure is part of making the check say what it checks. getPhotoList() is already used with get(0), so it is almost certainly a List and isEmpty() is available. The path check itself, built from server.getBaseUrl(), stays exactly as it is, and so do the counts of 4 reports, index 4, 4 total and 2 responded.

The imports gain assertNotEquals and assertNotNull alongside the existing static imports. Nothing outside the test class refers to it, so no names other code relies on are affected. No assertion is removed or weakened. Every existing equality check keeps its expected value, and the new checks are all additional conditions.

A few edge cases deserve a note. The live poll in the last test runs against a fresh server, because setUp starts one per test, so report 4 carries no reply unless the seed gives it one. That does not matter, since only the code is checked there. The later-cutoff poll in the second test runs after the first poll. If the server marked messages as delivered, that poll would still be expected to return nothing, so the ordering cannot cause a false failure. The feedback size is read into an int before the call, so it does not matter whether records returns a live view or a copy.

What the sharpened tests pin down in the end is this. The -999 code is tied to the unreachable server and not to the arguments. A submission adds exactly one stored feedback record. The poll's cutoff filters by reply time. The report list really contains report 1 with a photo before its media path is compared.

@@ -2,11 +2,14 @@
  * Runs the app's data-access calls against a fresh stub server and checks both the parsed objects
  * and the records the server keeps. Each test starts the server and walks the app to its main
  * screen with city code 3005. It then calls the DAO methods directly, and tearDown stops the
- * server. The last test stops the server early, so the same poll call meets a dead address.
+ * server. The last test first makes a poll call against the live server, then stops the server
+ * early and repeats the identical call, so the same poll call meets a dead address.
  */
 package cn.com.pelrara.publicinspect_jinzhong.util.netaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
@@ -61,6 +64,10 @@
 				withPhoto = r;
 			}
 		}
+		// Report 1 must be in the list and carry at least one photo; otherwise the path check
+		// below would end in an exception instead of naming what the seed data lacks.
+		assertNotNull("report 1 is missing from the report list", withPhoto);
+		assertTrue("report 1 carries no photo", !withPhoto.getPhotoList().isEmpty());
 		// Media paths come back prefixed with the server's base URL, so the expected path is built
 		// from getBaseUrl rather than a fixed host.
 		assertEquals(server.getBaseUrl() + "/view/media/1/photo1.png",
@@ -79,9 +86,12 @@
 		me.setTelPhone(PHONE);
 		// The angle brackets in the text check that the content reaches the server unchanged; the
 		// expected return value is 0.
+		int before = server.records("feedback").size();
 		assertEquals(0, FeedbackDAO.sumbit(null, "路灯<不亮>", me));
 		List<Map<String, String>> stored = server.records("feedback");
-		// The newest stored feedback record is the one this call wrote.
+		// The call stores exactly one record, so the newest stored feedback record is the one
+		// this call wrote and not one left over from the seed data.
+		assertEquals(before + 1, stored.size());
 		assertEquals("路灯<不亮>", stored.get(stored.size() - 1).get("content"));
 
 		// Report 4 gets an opinion and a reply time later than the cutoff passed below, which
@@ -93,11 +103,24 @@
 		List<?> list = (List<?>) got.get(PollMessageDAO.KEY_RESULT);
 		assertEquals(1, list.size());
 		assertEquals("已派人修复", ((PollMessageBO) list.get(0)).getMessageContent());
+
+		// A cutoff past the reply time must find nothing, so the reply above is found because of
+		// its time and not because every answered report is returned. The code check keeps a
+		// failed call, which also gives an empty list, from passing here.
+		Hashtable<String, Object> later = new PollMessageDAO().getNewsFromServivceByType(PHONE, 1,
+				"2099-01-02 00:00:00");
+		assertNotEquals(-999, later.get(PollMessageDAO.KEY_CODE));
+		assertTrue(((List<?>) later.get(PollMessageDAO.KEY_RESULT)).isEmpty());
 	}
 
 	@Test
 	public void aStoppedServerGivesTheNetworkCode() {
-		// Stopping the server first leaves the app pointed at a dead address; the poll then
+		// The identical call is made against the live server first and must not give -999, so
+		// the -999 below is owed to the dead address and not to the arguments.
+		Hashtable<String, Object> live = new PollMessageDAO().getNewsFromServivceByType(PHONE, 1, null);
+		assertNotEquals(-999, live.get(PollMessageDAO.KEY_CODE));
+
+		// Stopping the server then leaves the app pointed at a dead address; the same poll
 		// returns code -999 with an empty result list.
 		AppStart.stopServer();
 		Hashtable<String, Object> got = new PollMessageDAO().getNewsFromServivceByType(PHONE, 1, null);
